The compass style popup always opens on the free tab, even when that tab has nothing in it. If every item a caller passes is paid, the user first sees the empty view and has to find the other tab. Callers also cannot open the popup on the paid tab, for example straight after an upgrade. The popup should open on the tab the caller asks for, free by default. When that tab is empty and the other is not, it should open on the other one instead. Tapping a tab should work as it does now.

Today onCreate splits `data` into two local lists, `freeList` and `vipList`. It then wires the free tab's click listener, marks `tv_free` selected and `tv_vip` unselected, and wires the vip tab's click listener. At the end it checks `tv_free.isSelected()` to decide which list goes to the adapter. The selection is set unconditionally just before that check, so the check always takes the free branch. The comment above the selection says as much: the popup always opens showing the free list. The else branch that would pass `vipList` is dead code as things stand.

That is a real gap in this dialog's own job. An item counts as free only when `isFree()` is exactly 1, so a caller can easily pass a list with no free items. With values 0 and 2 only, for example, both items land in `vipList`. The popup then opens on a free tab that holds nothing but `layout_empty_view`, and the two paid items sit behind a tab the user has to discover. The reverse wish is also reasonable. A caller that has just sent the user to the VIP center may want the popup to open on the member styles, and there is no way to ask for that.

The two tab listeners are near copies of each other. Each sets the two selected states, calls `f0` with its list, calls `b0` with `R.layout.layout_empty_view`, and scrolls back to position 0 when its list is not empty. The initial display at the end of onCreate repeats the `f0`/`b0` pair a third time without the scroll. A third way to pick a tab, the caller's choice with a fallback, would mean a third copy. So I want one private `selectTab(int)` that does all of it. The two click listeners and the opening both go through it, and the three paths cannot drift apart.

For the caller-facing part I add two public int constants, `TAB_FREE` and `TAB_VIP`, and a chainable `setInitialTab(int)` that returns `this`, in the same builder style as `addClickListener`. The existing call chain, constructor then `addClickListener`, still compiles and behaves the same apart from the fallback described below. The default stays free. Any value other than `TAB_VIP` is treated as free, so a stray int cannot leave both tabs unselected.

I considered a boolean flag instead of the two constants. Two named constants read better at the call site than a bare `true`, and they do not commit the dialog to exactly two tabs in its public surface. I also considered remembering the last tab in a static field across popups. That is state the class has never kept, and it would surprise callers who build a fresh dialog and expect the default. I leave it out.

`selectTab` needs the adapter, the layout manager and both lists. Today these are locals of onCreate captured by anonymous classes. I turn them into fields. `mAdapter` and `linearLayoutManager` become plain fields assigned in onCreate. The item-child listener already calls `mAdapter.C(position)` and will simply read the field, with the same object as before. `freeList` and `vipList` become final fields created once. Before the split loop I clear them, so the split can never add duplicates even if onCreate ran a second time on the same instance. XPopup probably creates the content only once per popup, so this is a safety measure, not a change in behaviour.

The opening rule is small. Start from `initialTab`. If it is free, the free list is empty and the vip list is not, use the vip tab. If it is vip, the vip list is empty and the free list is not, use the free tab. Otherwise keep the requested tab. When both lists are empty, the requested tab opens and shows the empty view exactly as today. I do not fall back in that case, because neither tab would be better.

Take the example `[isFree 0, isFree 2]` with no `setInitialTab` call. Today `freeList` is empty and `vipList` holds both items. The popup opens with `tv_free` selected and the adapter showing the empty layout. With the new lines, the requested tab is free, that list is empty and the vip list is not, so `selectTab(TAB_VIP)` runs. `tv_vip` is selected and the adapter receives `vipList` with its two items. This is the one difference existing callers can notice, and it is the point of the change.

A second example is `[isFree 1, isFree 0, isFree 2]` with `setInitialTab(TAB_VIP)`. The split gives one free item and two paid ones, as the loop comment says. Today the free tab with one item shows. With the new lines the vip tab opens with two items. Without `setInitialTab`, the same data opens on the free tab with one item, exactly as today.

Going through `selectTab` for the opening adds one small difference: `scrollToPosition(0)` runs at open when the shown list is not empty. The layout manager has just been attached, so it is already at position 0 and this has no visible effect. I accept it rather than keep a special no-scroll path, because one shared path is the aim.

The tab labels, the VIP-mode gate in the item listener, the `ClickFilter.isFastClick()` checks in both tab listeners, and the `b0(R.layout.layout_empty_view)` call after every list swap all stay as they are. Tapping the tab that is already selected still reloads that list and scrolls to the start, as now. The split rule itself does not change, so the comment about values 1, 0 and 2 stays true. The note about a null `data` list still holds, because the loop still iterates `data` directly.

Several comments become false and need mending. The one saying the popup always opens on the free list goes away, since the opening tab now depends on the caller and the contents. The one inside the free listener, saying the check at the end of onCreate reads the selected states, goes too, because that check no longer exists. The scroll comment moves into `selectTab`. The header comment gains a sentence on how the opening tab is chosen.

The generated view binding still finds `list`, `tv_free` and `tv_vip` under the same names and types, and the new fields are not bound views. Nothing about that binding changes.

A test should pin down four things. Data with only paid items opens on the vip tab with `tv_vip` selected. Mixed data with the default opens on free. Mixed data with `setInitialTab(TAB_VIP)` opens on vip. Empty data opens on the requested tab with both lists empty. After opening, a tap on either tab should still show that tab's list and selection state.

@@ -2,7 +2,9 @@
  * Shows a bottom popup of CompassModel items split into two tabs, a free list and a paid list, and
  * reports the chosen item to a listener. onCreate binds the views and sets the tab labels
  * according to whether VIP mode is on. It then splits the data into the two lists and wires each
- * tab to swap the adapter's contents. A tap on a paid item, made while VIP mode is on by a user
+ * tab to swap the adapter's contents. The popup opens on the tab the caller asks for, free by
+ * default, and switches to the other tab when the asked-for one is empty and the other is not.
+ * A tap on a paid item, made while VIP mode is on by a user
  * who is not VIP, opens the VIP center instead of reporting the item.
  */
 package com.zentevik.bz.shot.view;
@@ -39,8 +41,16 @@
     @BindView(R.id.tv_vip)
     QMUIAlphaTextView tv_vip;
 
+    public static final int TAB_FREE = 0;
+    public static final int TAB_VIP = 1;
+
     private List<CompassModel> data;
     private CompassDialogListener listener;
+    private int initialTab = TAB_FREE;
+    private CompassNewAdapter mAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    private final List<CompassModel> freeList = new ArrayList<>();
+    private final List<CompassModel> vipList = new ArrayList<>();
 
     public CompassNewDialog(Context context, List<CompassModel> list) {
         super(context);
@@ -49,6 +59,13 @@
 
     public CompassNewDialog addClickListener(CompassDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    // Chooses the tab the popup opens on. Any value other than TAB_VIP means the free tab. The
+    // choice is only a preference: an empty tab gives way to the other one when that has items.
+    public CompassNewDialog setInitialTab(int tab) {
+        this.initialTab = tab == TAB_VIP ? TAB_VIP : TAB_FREE;
         return this;
     }
 
@@ -65,8 +82,8 @@
             tv_free.setText("普通样式");
             tv_vip.setText("高级样式");
         }
-        CompassNewAdapter mAdapter = new CompassNewAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        mAdapter = new CompassNewAdapter();
+        linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         list.setLayoutManager(linearLayoutManager);
         list.setAdapter(mAdapter);
         mAdapter.d(R.id.btn_img);
@@ -93,8 +110,9 @@
 
         // The data is split only once, so the caller's list must not be null. For isFree values 1,
         // 0 and 2, the first item goes to the free list and the other two go to the vip list.
-        List<CompassModel> freeList = new ArrayList<>();
-        List<CompassModel> vipList = new ArrayList<>();
+        // Both lists are cleared first so a repeated split cannot add items twice.
+        freeList.clear();
+        vipList.clear();
 
         for (CompassModel compassModel : data) {
             if (compassModel.isFree() == 1) {
@@ -108,44 +126,41 @@
             @Override
             public void onClick(View view) {
                 if(ClickFilter.isFastClick()) return;
-                // The selected states mark the active tab, and the check at the end of onCreate
-                // reads them.
-                tv_free.setSelected(true);
-                tv_vip.setSelected(false);
-                mAdapter.f0(freeList);
-                mAdapter.b0(R.layout.layout_empty_view);
-                // The list is only scrolled back to the start when there is a first item to scroll
-                // to.
-                if (!freeList.isEmpty()) {
-                    linearLayoutManager.scrollToPosition(0);
-                }
+                selectTab(TAB_FREE);
             }
         });
-        // The free tab is selected before the check below runs, so the popup always opens showing
-        // the free list.
-        tv_free.setSelected(true);
-        tv_vip.setSelected(false);
         tv_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(ClickFilter.isFastClick()) return;
-                tv_free.setSelected(false);
-                tv_vip.setSelected(true);
-                mAdapter.f0(vipList);
-                mAdapter.b0(R.layout.layout_empty_view);
-                if (!vipList.isEmpty()) {
-                    linearLayoutManager.scrollToPosition(0);
-                }
+                selectTab(TAB_VIP);
             }
         });
 
-        if (tv_free.isSelected()) {
-            mAdapter.f0(freeList);
-        } else {
-            mAdapter.f0(vipList);
+        // The popup opens on the requested tab unless that tab is empty and the other one is not.
+        // When both are empty the requested tab stays and shows the empty view.
+        int startTab = initialTab;
+        if (startTab == TAB_FREE && freeList.isEmpty() && !vipList.isEmpty()) {
+            startTab = TAB_VIP;
+        } else if (startTab == TAB_VIP && vipList.isEmpty() && !freeList.isEmpty()) {
+            startTab = TAB_FREE;
         }
+        selectTab(startTab);
+    }
 
+    // Marks the given tab as active and shows its list. The opening and both tab clicks use this,
+    // so they always show the same selection, contents and empty view.
+    private void selectTab(int tab) {
+        boolean vip = tab == TAB_VIP;
+        List<CompassModel> shown = vip ? vipList : freeList;
+        tv_free.setSelected(!vip);
+        tv_vip.setSelected(vip);
+        mAdapter.f0(shown);
         mAdapter.b0(R.layout.layout_empty_view);
+        // The list is only scrolled back to the start when there is a first item to scroll to.
+        if (!shown.isEmpty()) {
+            linearLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
